Tasks for requests can only be created one at a time. A caller with several related requests has to loop, and if a later request cannot be turned into a task, it is left with part of the set. Even a single failing request leaves behind a progress object and a trace-log step that no task will use.

Let callers create tasks for a list of requests in one call, with one result receiver per request. Results come back in order, and each debug description shows its position. Mismatched list sizes are rejected. An unbuildable request must leave no progress or trace step behind, singly or in a group.

Creating a task from a request does four things in a fixed order. It makes a TaskProgress from documentProgress, makes a trace-log step spec, captures the request context, and only then asks RequestTaskFactory to build a RequestTask. That last step is the one that depends most on what the caller passed in, so it is the likeliest to fail, and it runs last. When it throws, the TaskProgress and the step spec already exist and no task will ever own them.

How much that costs depends on what TaskProgress.create does with the shared progress. Probably it registers a share of the document's work, in which case an orphan counts as work that never finishes. That still has to be checked, but the order is wrong either way: the step that can reject the input belongs before the steps that create things for the task.

The second gap is that there is no way to ask for several tasks at once. InProcessRemoteAgent holds one factory, created from reportDocument.getProgress(), so everything it makes draws on the same progress. A caller with three requests must call createJRCTask three times, and a failure on the second leaves one finished task in hand that the caller has to discard.

Take three requests where the second cannot be built. Looping over the present method, the first call gives a task, and the second makes a TaskProgress and a step spec and then throws. The totals are two progress objects, two specs and one task. With the new group method the exception comes out of the first loop, when i is 1, and the totals are zero, zero and zero. For a single unbuildable request the count goes from one orphaned progress and one orphaned spec to none, and the same exception reaches the caller.

That result needs two passes: build every RequestTask first, then put the tasks together. A group method that simply called createJRCTask in a loop would be shorter, but it would bring back the half-made group, which is the main reason to have the method at all. So I split the single-request path at the same point. The public method captures the context and builds the RequestTask, and a private assembleRequestTask makes the progress and the spec and calls the JRCTaskFromRequest constructor. Both entry points share it, so the long constructor call exists once.

In the single form I keep the context capture ahead of the RequestTask build, as it is now. Only the progress and the spec move behind the build. This assumes that building a RequestTask does not rely on a TaskProgress or a step spec having been made just before. Neither is passed to RequestTaskFactory.create, so that is probably safe, but it is the one assumption worth confirming.

For a group I capture the request context once and give it to every task. The group comes from one call at one moment, so one context describes it best. Repeated single calls from the same place probably yield the same context anyway; it is worth checking that tasks only read it. The progress and the step spec are different, because each task needs its own, so they are made inside assembleRequestTask, once per task.

Each request gets its own ResultReceiver, taken from the same position in a second list. Sharing one receiver across the group would make a simpler signature, but it would assume that a receiver can take several results and tell them apart, and nothing in this code promises that. A caller whose receiver can do so is free to repeat it in the list. The price of two lists is that they can disagree in length, so I compare the sizes before anything else. Three requests with two receivers give an IllegalArgumentException reading "Got 3 requests but 2 result receivers". Without the check the mismatch would surface as an index error halfway through the second loop.

Tasks in a group would otherwise carry identical debug descriptions, which makes them useless for telling one from another. I append the position, so "Export" with three requests becomes "Export (1 of 3)", "Export (2 of 3)" and "Export (3 of 3)". The single form passes its description through untouched. An empty pair of lists simply yields an empty list, with no progress made.

I leave callables out of the group form on purpose. What makes a request group worthwhile is that the risky step can be done for all members ahead of time. A callable is told about its TaskProgress through notifyProgress before its task exists, so the progress has to come first and there is nothing comparable to pull forward. A group method there would only be a loop. The guarantee for requests has a limit too: it covers failures while building RequestTasks, and a failure inside TaskProgress.create or the task constructor can still stop a group partway.

Tests should pin down the ordering first: with a request that RequestTaskFactory rejects, alone or in the middle of a group, the document progress is left untouched and the original exception comes out. Next, a good group of three should return three tasks in request order, each with its own progress, the receiver from its own position and the numbered description. Unequal sizes should be rejected with no progress made, and empty lists should give an empty result. The comments at the top of the source also need to change, since they say each call makes its own TaskProgress, and a group call makes one per task.

@@ -1,9 +1,10 @@
 /*
  * Builds JRCTask objects for two kinds of work, a Request or a CRCallable, all tied to the one
- * IDocumentProgress passed to create. Each call makes its own TaskProgress from that shared
- * progress and takes a trace-log step spec during the call, then passes both to the task
- * constructor. The Request form also captures a request context and builds a RequestTask from the
- * request.
+ * IDocumentProgress passed to create. Each task gets its own TaskProgress from that shared
+ * progress and its own trace-log step spec, both made while the task is being created and passed
+ * to the task constructor. The Request forms also capture a request context and build a
+ * RequestTask from each request, before any TaskProgress is made. Requests can be turned into
+ * tasks one at a time or as a group.
  */
 package com.torvevia.reports.sdk.task.internal;
 
@@ -18,6 +19,8 @@
 import com.dranetor.reports.common.progress.TaskProgress;
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 import com.sap.tracelog.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory for creating JRCTasks; holds information that will be associated with all tasks.
@@ -48,15 +51,36 @@
 			ExecutionContext executionContext,
 			String debugDescription )
 	{
+		// Captured at creation, so the task carries the context present when it was made.
+		Object requestContext = RequestContextHelper.getContext();
+
+		// Built before the TaskProgress and the step spec are made, so a request that cannot be
+		// turned into a RequestTask leaves neither of them behind.
+		RequestTask requestTask = RequestTaskFactory.create( request );
+
+		return assembleRequestTask( pcasAccessSource, request, priority, resultReceiver,
+				requestHandlers, executionContext, debugDescription, requestContext, requestTask );
+	}
+
+	/**
+	 * Makes the TaskProgress and the step spec for one request and puts its task together. Call
+	 * this only once the RequestTask has been built.
+	 */
+	private JRCTask< PropertyBag > assembleRequestTask(
+			Object pcasAccessSource,
+			Request request,
+			JRCTaskPriority priority,
+			ResultReceiver< PropertyBag > resultReceiver,
+			RequestHandlers requestHandlers,
+			ExecutionContext executionContext,
+			String debugDescription,
+			Object requestContext,
+			RequestTask requestTask )
+	{
 		final TaskProgress taskProgress = TaskProgress.create( documentProgress );
 
 		// Taken here, while the task is being created, not later when it runs.
 		final Context.AsyncStepSpec traceLogContext = getTraceLogContext();
-
-		// Captured at creation as well, so the task carries the context present when it was made.
-		Object requestContext = RequestContextHelper.getContext();
-
-		RequestTask requestTask = RequestTaskFactory.create( request );
 
 		return new JRCTaskFromRequest(
 				pcasAccessSource,
@@ -70,6 +94,47 @@
 				traceLogContext,
 				requestContext,
 				requestTask );
+	}
+
+	/**
+	 * Creates one task per request, in list order, each with the result receiver at the same
+	 * position. All RequestTasks are built before the first task is put together, so a request
+	 * that cannot be turned into a RequestTask stops the whole group before any progress is made.
+	 */
+	public List< JRCTask< PropertyBag > > createJRCTasks(
+			Object pcasAccessSource,
+			List< ? extends Request > requests,
+			JRCTaskPriority priority,
+			List< ? extends ResultReceiver< PropertyBag > > resultReceivers,
+			RequestHandlers requestHandlers,
+			ExecutionContext executionContext,
+			String debugDescription )
+	{
+		final int count = requests.size();
+		if ( count != resultReceivers.size() )
+		{
+			throw new IllegalArgumentException( "Got " + count + " requests but "
+					+ resultReceivers.size() + " result receivers" );
+		}
+
+		// One capture for the whole group, as all of its tasks are created by the same call.
+		Object requestContext = RequestContextHelper.getContext();
+
+		List< RequestTask > requestTasks = new ArrayList< RequestTask >( count );
+		for ( int i = 0; i < count; i++ )
+		{
+			requestTasks.add( RequestTaskFactory.create( requests.get( i ) ) );
+		}
+
+		List< JRCTask< PropertyBag > > tasks = new ArrayList< JRCTask< PropertyBag > >( count );
+		for ( int i = 0; i < count; i++ )
+		{
+			String description = debugDescription + " (" + ( i + 1 ) + " of " + count + ")";
+			tasks.add( assembleRequestTask( pcasAccessSource, requests.get( i ), priority,
+					resultReceivers.get( i ), requestHandlers, executionContext, description,
+					requestContext, requestTasks.get( i ) ) );
+		}
+		return tasks;
 	}
 
 	public < V > JRCTask< V > createJRCTask(
